The extra-charges list for an order shows one row per charge but never says what the charges add up to. Merchants have to sum the amounts by hand to see how much the extras contribute to the order. Screens that want it should be able to ask for one closing row with a caption of their choosing and the currency-prefixed sum of every charge amount. When no caption is given, the list must look exactly as it does today. When any amount is not a plain number, no total should be shown, because a partial sum would understate the charges.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `extraCharges.size()`, and `onBindViewHolder` reads the charge at the given position. It resolves the label through `findChargeType`, falling back to the raw type number, and sets the value to `currencySymbol` concatenated with `getOrdercharge_amount()`. Nowhere does the adapter look at the charges as a group. Its header comment describes it as listing charges "one row each", and that is all it can do.

The gap is a summary. The only caller builds the adapter on the order details screen with the currency, the order's extra charges and the charge-type array. So this list sits exactly where a merchant wants to know the combined surcharge. The adapter already has everything the sum needs: the charge list, held by reference, and the currency symbol it prefixes to every value. A total row belongs here rather than in the fragment, because the adapter owns the row layout and the symbol formatting.

I want the total to be opt-in, so the existing call keeps producing the same rows. I keep the four-argument constructor with its signature untouched and have it delegate to a new five-argument constructor with a null caption. The five-argument constructor does the same non-null checks on context, currency symbol and both lists as before, then also stores the caption. A null caption means no total row. The caller's line compiles unchanged and gets exactly today's list.

The layout question has an easy answer. The total row can reuse the `ExtraChargeBinding` row with its `tvLabel` and `tvValue`, so I need no second view type, no change to `onCreateViewHolder`, and nothing new in the view holder. The total sits at position `extraCharges.size()`, one past the last charge. `onBindViewHolder` checks for that position first and hands the binding to a small binding helper before any charge lookup happens. Without that early return, `extraCharges.get(position)` would throw for the extra row. When there is no total row the position can never reach the list size, so the check changes nothing for today's caller.

Summing the amounts is the delicate part. The existing code only ever concatenates `getOrdercharge_amount()` into a string, and the comment shows the amount reading as text like 4.50. So I read each amount through `String.valueOf`, trim it, and parse it as a `BigDecimal`. That works whatever type the model declares, because a boxed or primitive number and a string all turn into the same decimal text. `BigDecimal` also keeps the scale, so the sum does not pick up binary rounding noise.

Amounts of 4.50 and 1.25 add to 5.75. Amounts of 4.50 and 2.00 give 6.50, not 6.5, which matches how the individual rows already print. I render the sum with `toPlainString` so a large value never shows in exponent form. That needs a new `java.math.BigDecimal` import.

If any amount fails to parse, for example because it is empty or reads "null", the total helper returns null at once. Skipping just the bad entry would give a sum that looks authoritative but leaves part of the charges out. A missing total is honest; a wrong one is not.

Whether the row exists is decided in one place, a predicate that requires three things: a non-null caption, a non-empty charge list, and a total that parsed. `getItemCount` then returns `extraCharges.size() + 1` when the predicate holds and `extraCharges.size()` otherwise. An order with no extra charges shows nothing rather than a lone "0" total, which would be noise.

Because the lists are kept by reference, I compute the total when it is counted and bound, not once in the constructor. The row then always agrees with whatever the charge list holds when the view is laid out. The cost is one pass over a short list per count or bind, which is trivial for a handful of extra charges.

That also means the list could change between `getItemCount` and the bind of the last row. The binding helper therefore handles a null total by showing an empty value instead of dereferencing it. The caption and the symbol formatting follow the charge rows exactly: `currencySymbol` joined straight to the plain decimal text, with no separator, matching the "$4.50" shape the existing comment describes.

Here are two examples. With symbol "$", amounts reading 4.50 and 1.25, and the four-argument constructor, both the present code and the new code show two rows, "$4.50" and "$1.25". Built with the caption "Total", the new code shows those two rows plus a third, "Total" with "$5.75", and the item count is 3. If the second amount instead reads "free", its row still shows "$free" as today, but no total row appears and the count stays at 2.

Two comments need mending. The file header now mentions the optional closing row and the condition under which it appears. The constructor comment, which says the charge list alone sets the row count, is no longer true when a caption is given, so I rewrite it to say the count is the charge list plus one for the total. The four-argument constructor gets a short comment saying it builds the list without a total. `findChargeType` and the label fallback stay as they are.

A test should pin down several cases. The item count with and without a caption should be n+1 and n. An empty charge list should give a count of zero even with a caption. A single unparsable amount should suppress the total row. The total text should keep its scale, so 4.50 plus 2.00 reads "$6.50". And the four-argument constructor should produce the same rows and count as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder takes the charge's type number and looks it up in the charge-type list through
  * findChargeType, which streams the list with a ChargeTypeMatcher and keeps the first hit. A found
  * type supplies the label text; otherwise the raw type number is shown. The amount is the currency
- * symbol joined straight to the charge amount.
+ * symbol joined straight to the charge amount. When a total label is given, one more row at the end
+ * shows that label and the currency symbol joined to the sum of all charge amounts, provided there
+ * is at least one charge and every amount reads as a number.
  */
 package com.food.kwikfood.merchant.activity.orders.adapter;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ExtraChargeAdapter extends RecyclerView.Adapter<ExtraChargeAdapter.ExtraChargeViewHolder> {
@@ -30,15 +33,21 @@
     private final List<OrderDetail.ChargeType> chargeTypes;
     private final String currencySymbol;
     private final LayoutInflater inflater;
+    private final String totalLabel;
 
     @Override
     public int getItemCount() {
-        return extraCharges.size();
+        return this.hasTotalRow() ? this.extraCharges.size() + 1 : this.extraCharges.size();
     }
 
     @Override
     public void onBindViewHolder(ExtraChargeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The row after the last charge is the total row, present only when hasTotalRow() holds.
+        if (position == this.extraCharges.size()) {
+            this.bindTotal(holder.getBinding());
+            return;
+        }
         OrderDetail.ExtraCharge charge = this.extraCharges.get(position);
         ExtraChargeBinding binding = holder.getBinding();
         Optional<OrderDetail.ChargeType> charges = this.findChargeType(charge.getOrdercharge_type(), this.chargeTypes);
@@ -72,10 +81,18 @@
     }
 
     /**
-     * Both lists are kept by reference; the charge list alone sets the row count, while the
-     * charge-type list is only searched.
+     * Builds the adapter without a total row, so the charge list alone sets the row count.
      */
     public ExtraChargeAdapter(final Context context, final String currencySymbol, List<OrderDetail.ExtraCharge> extraCharges, List<OrderDetail.ChargeType> chargeType) {
+        this(context, currencySymbol, extraCharges, chargeType, null);
+    }
+
+    /**
+     * Both lists are kept by reference; the charge list sets the row count, plus one for the total
+     * when totalLabel is given, while the charge-type list is only searched. A null totalLabel
+     * leaves the total row off.
+     */
+    public ExtraChargeAdapter(final Context context, final String currencySymbol, List<OrderDetail.ExtraCharge> extraCharges, List<OrderDetail.ChargeType> chargeType, final String totalLabel) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -86,6 +103,7 @@
         this.chargeTypes = chargeType;
         this.currencySymbol = currencySymbol;
         this.inflater = LayoutInflater.from(context);
+        this.totalLabel = totalLabel;
     }
 
     /**
@@ -94,6 +112,46 @@
      */
     private final Optional<OrderDetail.ChargeType> findChargeType(Integer key, List<OrderDetail.ChargeType> chargeTypes) {
         return Stream.of(chargeTypes).filter(new ChargeTypeMatcher(key)).findFirst();
+    }
+
+    /**
+     * True when a total label was given, there is at least one charge and every amount reads as a
+     * number, so the extra row shows a sum that covers the whole list.
+     */
+    private final boolean hasTotalRow() {
+        return this.totalLabel != null && !this.extraCharges.isEmpty() && this.computeTotal() != null;
+    }
+
+    /**
+     * Adds up the charge amounts as decimals, reading each from its text so the scale is kept:
+     * 4.50 and 2.00 give 6.50. Returns null as soon as one amount is not a number, since a partial
+     * sum would understate the charges.
+     */
+    private final BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail.ExtraCharge charge : this.extraCharges) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(charge.getOrdercharge_amount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the closing row with the total label and the currency symbol joined to the sum, in the
+     * same shape as the charge rows.
+     */
+    private final void bindTotal(ExtraChargeBinding binding) {
+        TextView textView = binding.tvLabel;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvLabel");
+        textView.setText(this.totalLabel);
+
+        BigDecimal total = this.computeTotal();
+        textView = binding.tvValue;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvValue");
+        textView.setText(total != null ? this.currencySymbol + total.toPlainString() : "");
     }
 
     /**
